Binding a card leaves stale state on views that the list recycles. A card whose entry has no usable category colour keeps the previous entry's badge colour, tag and tap target, so the tap can open the wrong category. A card with no feed image keeps the old picture and an old tap handler, so the tap can open the wrong article. Fallback images can be overwritten by a late load for an earlier entry, and a card rebound mid-slide can stay faded. An unparsable colour string crashes the binding. Every binding should show only the current entry.

The card binds its entry in one long setupInnerViewElements method. Every section follows the same pattern: look up a view, and if the entry has data, push it into the view. What the method never does is undo what an earlier binding left on the same view. Cardslib adapters hand converted views back to setupInnerViewElements, so a view that showed entry A is routinely handed to the card of entry B. Any property that B's binding does not overwrite still shows A.

The category badge is the clearest case. When _entry_rsskategoriecolor is non-null, the code sets the background colour and the tag to _entry_catid, and it adds a click listener when _entry_catid is positive. When the colour is null, none of these are touched, and when the id is zero or negative, the listener is not. Take entry A with colour "#ff0000" and catid 3, then entry B with a null colour and catid 0 bound to the same view. B's badge shows B's category name on a red background, carries tag 3, and a tap calls MainActivity.showCatergoryView(3). The listener is an anonymous class over A's card, so it opens A's category from B's card.

The badge has a second problem. The code comment already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse and that nothing catches it. A colour of "#12" is neither seven nor nine characters, so it throws, and the exception escapes the whole binding. An empty string fails even earlier, on the charAt(0) check inside parseColor.

The feed image section only runs when both the view and _entry_feedimage are non-null. An entry with no image string, bound to a recycled view, keeps the previous picture and the previous click listener. That listener closes over the previous card's _entry_link and _entry_title, so tapping the picture opens someone else's article. The short-string path and the catch path do call setImageResource(R.drawable.splashscreen). But if a Picasso load for the earlier entry is still in flight for that view, it can finish afterwards and paint over the fallback. The channel picture has the same race on each of the three of its four ic_launcher paths that lie outside onError.

The animation has a similar gap. A card that slides in sets alpha 0 and translationY 600, then animates to 1 and 0 over 700 ms. If the view is rebound before the animation ends, and the new card does not qualify because its position is not above the counter, nothing touches the layout. The running animator usually completes. But the code leaves this to chance, and a half-run state can stick if anything else cancels the animator. The direction logic is also dead code. The outer condition already requires cardposition > _last, so the inner _last <= cardposition is always true and newpos is always 600. The -600 branch can never run.

I want each binding to reset what it owns before applying the entry. I considered handling this at the adapter level instead, by disabling view recycling or forcing a fresh inflate. That throws away the reason the list recycles at all, and it does nothing for the unparsable colour. The card already knows every view it touches, so it is the right place to clear them.

For the badge, I first clear the listener, set clickable to false, and set the tag to null. On Android, setOnClickListener(null) alone leaves the view clickable, because setting a listener turns clickable on, so the explicit setClickable(false) is needed. Colour parsing moves into a small static helper, parseCategoryColor. It returns null for a null or empty string and for anything parseColor rejects with IllegalArgumentException. When it returns a colour, the old behaviour stays: the background, the tag whenever a colour exists, and a listener only for positive ids. When it returns null, the badge gets Color.TRANSPARENT instead of inheriting another entry's colour. With the earlier example, B's badge becomes transparent, has no tag, and is not clickable. With "#12", the binding continues and the badge is simply transparent rather than the list crashing. I update the comment about the uncaught exception, since it is no longer true.

For the feed image, the section now runs whenever the view exists. The title, description and image all used three identical anonymous listeners. I replace them with one listener built per binding over this card's fields and assign it to all three. This keeps "tap opens this entry" defined in one place, and it lets the image view always get the current entry's handler, even when there is no image string. A null string now takes the same path as strings of five characters or fewer: splashscreen plus this card's listener. For a fresh view with no image string, the visible difference is that it shows the splashscreen drawable and a tap opens the article, where before it showed the layout's own content and did nothing. I accept that, because it matches what a too-short string already does.

The fallback paths call helpers, showFeedImageFallback and showChannelImageFallback. Each calls Picasso.with(getContext()).cancelRequest on the view before setting the drawable, so a late result for another entry cannot replace it. The onError callbacks keep their direct setImageResource. At that point the request for this view has finished, so there is nothing to cancel. The successful path needs no cancel either, because into() on a view already replaces any request pending for that view. The channel-picture branches collapse from nested null and length checks into one condition, with the same outcomes: ic_launcher for null, for two characters or fewer, for a thrown exception, and for a failed load.

For the animation, a helper resetCardAnimation runs on every binding. On API 12 and above, it cancels the layout's ViewPropertyAnimator and puts alpha back to 1 and translation back to 0. Older devices never start an animation, so the helper does nothing there, in line with the existing HONEYCOMB_MR1 check. After the reset, the existing condition decides whether to start a new slide-in, and the counter update on DetailCategorieNews or FragmentNewsFeed is unchanged. The dead branch goes, and newpos stays 600 with a comment saying why.

One consequence is that rebinding the same card to the same view while its animation runs now jumps it to the resting state instead of letting it finish. That is fine, because the counter is already at least its position and it would not animate again anyway. The order of the counter logic matters. The reset must come before the check, not inside the else, because a qualifying card also needs a clean starting point before it sets alpha 0.

Nothing a caller sets changes meaning. The field names, the boolean constructor, the _entry_read handling and the database write all stay as they are. Callers fill _entry_rsskategoriecolor, _entry_catid and _entry_feedimage exactly as before. The differences they can notice are the transparent badge for missing or bad colours, the absence of a crash for a bad colour, and the splashscreen plus tap handler for cards without an image string. The header comment gains a sentence describing the reset, so it matches the new behaviour.

A test should bind two cards in turn to one inflated view. The first has a colour, a positive catid and an image URL; the second has a null colour, catid 0 and no image. The test should then assert that the badge is not clickable, has a null tag and has a transparent background, and that clicking the feed image opens the second entry's link. A separate case should bind a colour of "#12" and check that binding completes. A third should bind a card at position 5 with the counter at 4, rebind the view to a card at position 3, and check that alpha is 1 and translationY is 0.

@@ -4,6 +4,9 @@
  * Binding also marks the entry as read in the RSS database the first time. It wires taps on the
  * title, description and image to MainActivity.showWebView and the share button to
  * TabActivity.startShareLink, and it loads both images through Picasso with drawable fallbacks.
+ * Because a card may be bound to a view that showed another entry before, every binding also
+ * clears what that entry left behind: the category colour, tag and click handler, pending image
+ * loads, the feed image and its tap target, and any running slide-in animation.
  * Cards beyond the last animated position slide in; that position lives in a static counter on
  * DetailCategorieNews or FragmentNewsFeed, chosen by isFrontView.
  */
@@ -97,6 +100,50 @@
 
     }
 
+    /**
+     * Returns the parsed category colour, or null when the string is missing, empty or not a
+     * colour that Color.parseColor understands.
+     */
+    private static Integer parseCategoryColor(String color) {
+        if ((color == null) || (color.length() == 0)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops a load still pending for the feed image view and shows the splashscreen drawable, so
+     * a late result for an entry the view showed before cannot replace the fallback.
+     */
+    private void showFeedImageFallback() {
+        Picasso.with(getContext()).cancelRequest(obj_entry_feedimage);
+        obj_entry_feedimage.setImageResource(R.drawable.splashscreen);
+    }
+
+    /**
+     * Stops a load still pending for the channel picture view and shows ic_launcher.
+     */
+    private void showChannelImageFallback() {
+        Picasso.with(getContext()).cancelRequest(obj_entry_rsspicture);
+        obj_entry_rsspicture.setImageResource(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Stops a slide-in still running on the card layout and puts the layout back at full opacity
+     * and its own place. ViewPropertyAnimator needs API 12; older devices never start one.
+     */
+    private void resetCardAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            getCardView().getInternalMainCardLayout().animate().cancel();
+            getCardView().getInternalMainCardLayout().setAlpha(1);
+            getCardView().getInternalMainCardLayout().setTranslationY(0);
+        }
+    }
+
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
@@ -145,6 +192,17 @@
             }
         }
 
+        // Title, description and feed image all open this entry's article.
+        View.OnClickListener _openentry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    MainActivity.showWebView(_entry_link, _entry_title, false, _entry_id);
+                } catch (Exception e) {
+                }
+            }
+        };
+
 
         // =====================================
         //
@@ -153,16 +211,7 @@
         // =====================================
         if (obj_entry_title != null) {
             obj_entry_title.setText(_entry_title);
-            obj_entry_title.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        MainActivity.showWebView(_entry_link, _entry_title, false, _entry_id);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            obj_entry_title.setOnClickListener(_openentry);
         }
 
 
@@ -173,16 +222,7 @@
         // =====================================
         if (obj_entry_description != null) {
             obj_entry_description.setText(_entry_description);
-            obj_entry_description.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        MainActivity.showWebView(_entry_link, _entry_title, false, _entry_id);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            obj_entry_description.setOnClickListener(_openentry);
         }
 
 
@@ -204,13 +244,20 @@
         if (obj_entry_rsskategorie != null) {
             obj_entry_rsskategorie.setText(_entry_kategorie);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it.
-            if (_entry_rsskategoriecolor != null) {
-                obj_entry_rsskategorie.setBackgroundColor(Color.parseColor(_entry_rsskategoriecolor));
+            // A recycled view still carries the colour, tag and click handler of the entry it
+            // showed before, so all three are cleared and only set again from this entry.
+            obj_entry_rsskategorie.setOnClickListener(null);
+            obj_entry_rsskategorie.setClickable(false);
+            obj_entry_rsskategorie.setTag(null);
+
+            // A missing, empty or unparsable colour is treated alike: the badge stays transparent
+            // instead of the binding failing.
+            Integer _categorycolor = parseCategoryColor(_entry_rsskategoriecolor);
+            if (_categorycolor != null) {
+                obj_entry_rsskategorie.setBackgroundColor(_categorycolor);
                 obj_entry_rsskategorie.setTag(_entry_catid);
-                // The tag is set whenever a colour exists, but only positive category ids get a
-                // click handler.
+                // The tag is set whenever a usable colour exists, but only positive category ids
+                // get a click handler.
                 if (_entry_catid > 0) {
                     obj_entry_rsskategorie.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,6 +269,8 @@
                         }
                     });
                 }
+            } else {
+                obj_entry_rsskategorie.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
@@ -255,20 +304,15 @@
         //    Feed Image
         //
         // =====================================
-        if ((obj_entry_feedimage != null) && (_entry_feedimage != null)) {
-            obj_entry_feedimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        MainActivity.showWebView(_entry_link, _entry_title, false, _entry_id);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            // Strings of five characters or fewer skip loading and show the splashscreen drawable
-            // directly.
-            if (_entry_feedimage.length() > 5) {
+        // The view gets this entry's handler even without an image, so a tap never opens the
+        // article of an entry the view showed before.
+        if (obj_entry_feedimage != null) {
+            obj_entry_feedimage.setOnClickListener(_openentry);
+
+            // A missing image string and strings of five characters or fewer skip loading and
+            // show the splashscreen drawable directly, after cancelling any load still pending
+            // for the view.
+            if ((_entry_feedimage != null) && (_entry_feedimage.length() > 5)) {
                 try {
                     // A load error reported through the callback or thrown while building the
                     // request both fall back to the splashscreen drawable.
@@ -287,10 +331,10 @@
                                 }
                             });
                 } catch (Exception e) {
-                    obj_entry_feedimage.setImageResource(R.drawable.splashscreen);
+                    showFeedImageFallback();
                 }
             } else {
-                obj_entry_feedimage.setImageResource(R.drawable.splashscreen);
+                showFeedImageFallback();
             }
         }
 
@@ -301,33 +345,29 @@
         //
         // =====================================
         if (obj_entry_rsspicture != null) {
-            if (_entry_rsspicture != null) {
-                // Channel pictures of two characters or fewer, null, a thrown exception and a
-                // failed load all show ic_launcher.
-                if (_entry_rsspicture.length() > 2) {
-
-                    try {
-                        Picasso.with(getContext())
-                                .load(_entry_rsspicture)
-                                .noFade()
-                                .into(obj_entry_rsspicture, new Callback.EmptyCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        obj_entry_rsspicture.setImageResource(R.drawable.ic_launcher);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        obj_entry_rsspicture.setImageResource(R.drawable.ic_launcher);
-                    }
-                } else {
-                    obj_entry_rsspicture.setImageResource(R.drawable.ic_launcher);
+            // Channel pictures of two characters or fewer, null, a thrown exception and a
+            // failed load all show ic_launcher; the first three also cancel a load still
+            // pending for the view.
+            if ((_entry_rsspicture != null) && (_entry_rsspicture.length() > 2)) {
+                try {
+                    Picasso.with(getContext())
+                            .load(_entry_rsspicture)
+                            .noFade()
+                            .into(obj_entry_rsspicture, new Callback.EmptyCallback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    obj_entry_rsspicture.setImageResource(R.drawable.ic_launcher);
+                                }
+                            });
+                } catch (Exception e) {
+                    showChannelImageFallback();
                 }
             } else {
-                obj_entry_rsspicture.setImageResource(R.drawable.ic_launcher);
+                showChannelImageFallback();
             }
         }
 
@@ -343,6 +383,10 @@
         } else {
             _last = FragmentNewsFeed.lastPositionFront;
         }
+
+        // A view rebound mid-animation is put back to its resting state first, so a card that
+        // does not slide in is never left faded or offset.
+        resetCardAnimation();
 
         // Positions 0 and 1 never animate. With _last = 4, card 5 animates and the counter becomes
         // 5; scrolling back to card 3 does not animate it.
@@ -350,16 +394,9 @@
             // ViewPropertyAnimator via animate() needs API 12, so older devices skip the motion
             // but still update the counter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                // In this branch cardposition already exceeds _last, so the card always starts
+                // 600 pixels below its place.
                 float newpos = 600;
-                // In this branch cardposition already exceeds _last, so the card starts 600 pixels
-                // below its place.
-                if (_last <= cardposition) {
-                    newpos = 600;
-
-                } else {
-                    newpos = -600;
-
-                }
 
                 // The card starts transparent and offset, then fades to alpha 1 and slides to
                 // translation 0 over 700 ms with deceleration.
